On the back door screen, tapping "reject call" without CALL_PHONE only asks for the permission. Granting it does nothing, so the user has to tap again, and a refusal gives no feedback. The grant should end the call straight away, and a refusal should be reported.

When CALL_PHONE is denied, the back_rejectCall case in onClick calls ActivityCompat.requestPermissions with request code 17 and returns. The comment there says the user must tap again after granting. The activity never handles the permission result, so the answer from the system dialog is ignored. On a debugging screen that is supposed to end the current call, that second tap is awkward: by the time the user is back on the screen the call may have moved on. A refusal is also silent.

The fix is to override onRequestPermissionsResult and react to request code 17. When CALL_PHONE comes back granted, it runs rejectCallUseHBand, which is the same method the button calls when the permission is already present. The reflection path stays in one place. I call super first so that BaseActivity, or any fragments it hosts, still receive the result. Request code 18 from rejectDemo0 stays unhandled, because that path needs an Intent argument that is not kept anywhere. Handling it would mean storing state, which this change does not need.

For edge cases: an empty grantResults array means the request was cancelled, for example because the dialog was interrupted. In that case I do nothing, since the user neither granted nor refused. If the first result is anything other than PERMISSION_GRANTED, a short toast says the permission was not granted. This follows the file's habit of Chinese toast texts. The onClick comment now states that the grant ends the call without a second tap, and nothing else in onClick changes. A test should check three things for code 17: a granted result leads to exactly one rejectCallUseHBand call, a denied result shows the toast, and an empty result has no effect. Other request codes should fall through untouched.

For example, suppose the user taps reject, the dialog opens and the user grants. Today the result arrives with requestCode 17 and grantResults {PERMISSION_GRANTED}, and nothing happens. With the override, rejectCallUseHBand runs at once. If grantResults is {PERMISSION_DENIED}, today nothing is shown, and with the override the toast appears.

@@ -134,8 +134,8 @@
 
                 break;
             // When CALL_PHONE is denied, the permission is requested under request code 17 and the
-            // method returns without ending any call. The user has to tap again once the
-            // permission is granted.
+            // method returns without ending any call. Once the user grants it,
+            // onRequestPermissionsResult ends the call without a second tap.
             case R.id.back_rejectCall:
                 //检查后台是否有该权限
                 if( ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED){
@@ -384,6 +384,21 @@
             }
         }else {
             rejectCallDemo1(mContext,intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 17 comes from the back_rejectCall button. An empty result means the request
+        // was cancelled, so nothing is done.
+        if (requestCode != 17 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            rejectCallUseHBand();
+        } else {
+            Toast.makeText(mContext, "未授予拨打电话权限", Toast.LENGTH_SHORT).show();
         }
     }
 
